Sharing a form with several people means calling the grant endpoint once per person. Each call is its own transaction, so if the third of five grants fails (unknown user, the owner named by mistake, a bad role name), the first two stay committed and the caller has to work out what happened and clean up. We want one service operation that grants roles to a list of users on a form at once. It should check the whole list before writing anything and apply either every grant or none. The single-user grant must behave exactly as today.

Today grantRole handles exactly one target. It loads the form through findActiveForm and checks manage rights with code ERR403. It then rejects a missing body or missing userId/role with ERR_BODY, parses the role and resolves the workspace. It refuses the owner with ERR_OWNER, looks up the user (404 ERR_USER) and upserts the UserFormRole row with saveAndFlush, creating a shortcut through ensureShortcut in the same try. A DataIntegrityViolationException there becomes a 400 ERR_DB. The method is @Transactional, so each call commits on its own.

That last point is the real gap. A client sharing with a team has to loop over this endpoint. Every iteration reloads the form, repeats the ACL check and resolves the workspace again, and every iteration commits on its own. If one entry in the middle of the list is bad, the earlier grants are already committed and the later ones never run. No single call can express "give these five people these roles, or do nothing".

I want a batch operation alongside grantRole: grantRoles(UUID formId, List<GrantRoleRequest> requests, Long actorId), returning one result string per entry in request order. Reusing GrantRoleRequest keeps each entry's wire shape identical to the single-user body. It also lets the batch share validation messages and codes with grantRole, so a client handles errors the same way in both cases.

The main design choice is the order of work. I validate everything first and write afterwards. The batch loads the form once and checks manage rights once, with the same ERR403 code. It then rejects a null or empty list, and a list longer than a new bound, MAX_BATCH_GRANTS = 50, with ERR_BODY. Next it walks the entries: each must be non-null with userId and role set (ERR_BODY "Missing userId/role", the same text grantRole uses), user ids must not repeat, and each role goes through parseRole. After that it resolves the workspace once, runs assertNotOwner for every entry, and looks up every target user. Only when all of that has passed does it start upserting. So every input error the single grant can report is reported before any row is touched.

Rolling back after the fact would be enough on its own, because the exceptions here are unchecked. grantRole throws failure(...) without a throws clause, and revokeRole needs an explicit noRollbackFor to keep its work. A FormSharingException thrown halfway through a @Transactional method would therefore roll back the earlier writes anyway. Still, validating up front means the ordinary errors never start a write at all. The rollback then only matters for the one failure that can happen mid-write, an integrity violation turned into ERR_DB. With the entries applied in one transaction, that failure also undoes the grants applied before it, which is what the task means by all-or-nothing.

To avoid two copies of the upsert, I move the body of grantRole from the role lookup onward into a private helper, applyGrant(User targetUser, Form form, Workspace workspace, FormAccess role). The helper keeps the saveAndFlush plus ensureShortcut inside one try, still maps DataIntegrityViolationException to ERR_DB, and still returns "Granted " + role. I also move the comment explaining why saveAndFlush is used into the helper, because that is where the try now lives.

grantRole keeps its own checks in its own order: form, manage, body, role, workspace, owner, user lookup. It then calls applyGrant. The helper reads the row with targetUser.getId() and form.getId() instead of request.getUserId() and formId. These are the same values, because the user was fetched by that id and the form by formId. The single-user endpoint keeps the same responses and codes.

I considered a simpler route where the batch just calls grantRole in a loop. That would repeat findActiveForm and the ACL check for every entry. Worse, it would interleave validation and writes, so a bad fifth entry would be found only after four flushes. The result would still roll back, but only after doing the work, and the error would carry no hint that earlier entries had looked fine. Checking everything first is cleaner and matches how the single grant already checks inputs before writing.

I reject duplicate user ids instead of letting the last entry win. Two entries for the same user would upsert the same UserFormRole row twice in one transaction. The returned list would then claim two grants while one silently overwrote the other, which is almost certainly a client mistake. A HashSet of seen ids catches it during the validation pass with ERR_BODY "Duplicate userId". This needs imports for java.util.HashSet and java.util.Set.

The bound gets its own constant instead of reusing MAX_PAGE_SIZE. That constant's comment says it bounds page sizes, and tying batch size to paging would make that comment misleading. Fifty matches the page limit numerically, which seems a sensible ceiling for one request, but the two can now move independently. Above the bound the request is refused outright, not truncated. Silently granting only part of a list would defeat the point.

The owner check keeps using assertNotOwner per entry, so the message "Owner cannot be granted a role" and code ERR_OWNER match grantRole. That calls formOwnerService.resolveOwner once per entry. With at most fifty entries this is acceptable, and it keeps the owner logic in one place instead of copying the Optional comparison. When no owner resolves, the check passes for every entry, as it does today.

Two examples. First, a list where the first entry is a valid user with a known role and the second carries the role "superuser". Today the client would send two calls: the first commits and the second gets 400 ERR_ROLE. With the batch, parseRole fails on the second entry during the validation pass, the caller gets 400 ERR_ROLE, and no row or shortcut is written for either user. Second, a list with two entries naming user 7. The batch stops with 400 ERR_BODY "Duplicate userId" before looking up any user. Looping over grantRole instead would commit both writes, and the second role would be the one left.

Behaviour that stays as it is: each successful entry yields "Granted " + role, like grantRole. Shortcuts are created only for forms with a workspace id, through the unchanged ensureShortcut. Granting NONE behaves as it does in the single grant. The class header comment needs to mention the batch path, since it lists what the service manages. Nothing else in the file has to change, and the existing controller calls keep their signatures and results.

Tests should pin down the following. A valid two-entry batch writes both rows and both shortcuts and returns results in request order. An invalid role, a missing user, an owner entry or a duplicate id in any position leaves the role and shortcut tables untouched and returns the expected status and code. An empty list and a list of fifty-one entries give 400 ERR_BODY. A caller without manage rights gets 403 ERR403 before any entry is examined. The single-user grantRole returns the same texts and codes as before the refactor.

@@ -1,6 +1,7 @@
 /*
- * Manages who can reach a form: searching users to share with, listing members, granting, changing
- * and revoking per-user roles, and listing or leaving forms shared with the caller. Each
+ * Manages who can reach a form: searching users to share with, listing members, granting roles one
+ * user at a time or to several users in one all-or-nothing batch, changing and revoking per-user
+ * roles, and listing or leaving forms shared with the caller. Each
  * role-changing path first loads a form that is not soft-deleted through findActiveForm, checks
  * the actor through FormAcl and refuses to touch the workspace owner. It then writes a
  * UserFormRole row and keeps a matching UserFormShortcut in step. listSharedForms reads only
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,12 @@
 	 * Upper bound for any page size; normalizePageSize clamps requested limits into 1..50.
 	 */
 	private static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Upper bound for the number of entries one grantRoles call accepts; longer lists are refused
+	 * with ERR_BODY rather than truncated.
+	 */
+	private static final int MAX_BATCH_GRANTS = 50;
 
 	private final FormRepository formRepository;
 	private final UserFormRoleRepository userFormRoleRepository;
@@ -152,22 +161,57 @@
 		User targetUser = userRepository.findById(request.getUserId())
 				.orElseThrow(() -> failure(HttpStatus.NOT_FOUND, "User not found", "ERR_USER"));
 
-		UserFormRole userFormRole = userFormRoleRepository.findByUser_IdAndForm_Id(request.getUserId(), formId)
-				.orElseGet(UserFormRole::new);
-		userFormRole.setUser(targetUser);
-		userFormRole.setForm(form);
-		userFormRole.setRole(role);
-
-		// saveAndFlush forces the write now so an integrity violation surfaces inside this try;
-		// the shortcut save is inside too, so either failure becomes a 400 with ERR_DB.
-		try {
-			userFormRoleRepository.saveAndFlush(userFormRole);
-			ensureShortcut(targetUser, form, workspace);
-		} catch (DataIntegrityViolationException ex) {
-			throw failure(HttpStatus.BAD_REQUEST, "Data integrity violation", "ERR_DB");
-		}
-
-		return "Granted " + role;
+		return applyGrant(targetUser, form, workspace, role);
+	}
+
+	/**
+	 * Grants roles to several users on one form in a single transaction and returns one
+	 * "Granted ROLE" string per entry, in request order. Every entry is validated before anything
+	 * is written: a null or empty list, more than MAX_BATCH_GRANTS entries, an entry missing
+	 * userId or role, or a repeated userId fails with ERR_BODY; an unknown role with ERR_ROLE; the
+	 * owner with ERR_OWNER; an unknown user with ERR_USER. An integrity violation while writing
+	 * becomes ERR_DB and rolls back the grants already applied in this call.
+	 */
+	@Transactional
+	public List<String> grantRoles(UUID formId, List<GrantRoleRequest> requests, Long actorId) {
+		Form form = findActiveForm(formId);
+		assertCanManage(form, actorId, "ERR403");
+
+		if (requests == null || requests.isEmpty()) {
+			throw failure(HttpStatus.BAD_REQUEST, "Missing grants", "ERR_BODY");
+		}
+		if (requests.size() > MAX_BATCH_GRANTS) {
+			throw failure(HttpStatus.BAD_REQUEST, "Too many grants", "ERR_BODY");
+		}
+
+		List<FormAccess> roles = new ArrayList<>(requests.size());
+		Set<Long> seenUserIds = new HashSet<>();
+		for (GrantRoleRequest request : requests) {
+			if (request == null || request.getUserId() == null || request.getRole() == null) {
+				throw failure(HttpStatus.BAD_REQUEST, "Missing userId/role", "ERR_BODY");
+			}
+			if (!seenUserIds.add(request.getUserId())) {
+				throw failure(HttpStatus.BAD_REQUEST, "Duplicate userId", "ERR_BODY");
+			}
+			roles.add(parseRole(request.getRole()));
+		}
+
+		Workspace workspace = findWorkspace(form);
+		for (GrantRoleRequest request : requests) {
+			assertNotOwner(workspace, request.getUserId(), "Owner cannot be granted a role");
+		}
+
+		List<User> targetUsers = new ArrayList<>(requests.size());
+		for (GrantRoleRequest request : requests) {
+			targetUsers.add(userRepository.findById(request.getUserId())
+					.orElseThrow(() -> failure(HttpStatus.NOT_FOUND, "User not found", "ERR_USER")));
+		}
+
+		List<String> results = new ArrayList<>(requests.size());
+		for (int i = 0; i < requests.size(); i++) {
+			results.add(applyGrant(targetUsers.get(i), form, workspace, roles.get(i)));
+		}
+		return results;
 	}
 
 	/**
@@ -345,6 +389,29 @@
 	}
 
 	/**
+	 * Upserts the direct role of an already validated user and makes sure a shortcut exists;
+	 * shared by grantRole and grantRoles.
+	 */
+	private String applyGrant(User targetUser, Form form, Workspace workspace, FormAccess role) {
+		UserFormRole userFormRole = userFormRoleRepository.findByUser_IdAndForm_Id(targetUser.getId(), form.getId())
+				.orElseGet(UserFormRole::new);
+		userFormRole.setUser(targetUser);
+		userFormRole.setForm(form);
+		userFormRole.setRole(role);
+
+		// saveAndFlush forces the write now so an integrity violation surfaces inside this try;
+		// the shortcut save is inside too, so either failure becomes a 400 with ERR_DB.
+		try {
+			userFormRoleRepository.saveAndFlush(userFormRole);
+			ensureShortcut(targetUser, form, workspace);
+		} catch (DataIntegrityViolationException ex) {
+			throw failure(HttpStatus.BAD_REQUEST, "Data integrity violation", "ERR_DB");
+		}
+
+		return "Granted " + role;
+	}
+
+	/**
 	 * Creates a shortcut only for forms that have a workspace id, and only when none exists for
 	 * this user, form and workspace; new shortcuts get order 0.
 	 */
